The crash screen collects the error details that come with its launch Intent, but the person looking at it has no way to read them. Someone who wants to describe a crash, or ask for help with it, has nothing concrete to quote.

When details were supplied, tapping the error image should show them in full, with a way to copy them to the clipboard and a way to close them. If they are open when the screen is rotated, they should still be open afterwards. Without details, the image should stay as inert as it is today.

In onCreate the activity asks CrashUtils.hasErrorDetails whether the launch Intent carries details, and if so stores the result of CrashUtils.getErrorDetails in errorInfo. That field is private and nothing ever reads it. The text is fetched on every crash that has it and then dropped, so the screen does the work of gathering the details and gives the user none of the benefit. The missing piece is only a way to show the text, not a way to obtain it.

The natural place to offer it is the error image. It already sits on the screen, it is looked up by R.id.error_image, and its only treatment so far is receiving a drawable. A new button would need a layout change and a label in every language the app supports, which is a lot for a secondary function. Putting it on crashHelp would take away the help page, and the restart and clear data buttons have jobs of their own. A tap on the image is free and disturbs none of these.

For the display I use a plain AlertDialog with the details as its message. A stack trace can be long, and the dialog's message area scrolls by itself, so I need no extra view. The two buttons use the platform's own android.R.string.ok and android.R.string.copy, which come already translated. I leave the title out, because any title worth having would be a new string resource and the text explains itself.

Copying goes through ClipboardManager with a plain text clip holding exactly errorInfo, the same string the dialog shows. Pressing either button closes the dialog, which is the standard behaviour, and I add no confirmation message since that would again need new text. Someone who wants to read on after copying can tap the image again.

The listener belongs inside the existing hasErrorDetails condition, straight after errorInfo is assigned. That keeps one decision in one place: if there are details the image responds, otherwise it never gets a listener. Take an Intent whose details are "java.lang.IllegalStateException: no player". Today errorInfo holds that string and a tap on the image does nothing. Afterwards the tap opens a dialog with that string, and Copy puts the same string on the clipboard. For an Intent without details, errorInfo stays null and the tap does nothing, both now and afterwards.

A dialog owned by an activity brings a lifecycle question with it. On rotation the activity is normally destroyed and built again, and a dialog still open at that moment is leaked and disappears. So I keep a reference in detailsDialog and dismiss it in onDestroy. I also record in onSaveInstanceState whether it is showing, under one boolean key, and reopen it from onCreate when that flag is set. The state is saved before onDestroy runs, so the dismissal there cannot spoil the recorded value.

Two saved states show how that plays out. If the user rotates with the dialog open, the bundle holds true, the new instance reads errorInfo from the Intent again and shows the dialog at once. If the user has pressed OK first, isShowing is false, the bundle holds false, and the screen comes back without it. On a first launch savedInstanceState is null and the check stops there. The text itself does not go into the bundle, because the Intent still supplies it.

A quick double tap could deliver a second click before the dialog covers the image, which would stack two dialogs and lose the reference to the first. showErrorDetails therefore returns early while one is already showing. The same small check serves the saved state, so both agree on what open means. It looks at the reference and at isShowing, because the field keeps pointing at a dialog that has been dismissed.

One side effect needs checking on a device driven by a remote control. On newer Android versions a view that becomes clickable can also become focusable, so the image may now take focus when details exist. That is probably welcome, since it makes the details reachable without touch, but the screen treats focus deliberately by passing restartButton and clearDataButton to MediaUtil.setViewsNotFocusable. I leave that call as it is, and the order of focus still has to be tried out.

An existing test compares the component of a crash Intent with this class's name, and the name does not change, so that keeps working. New tests should pin that a tap with details shows exactly that text, that Copy places the same text on the clipboard, that the image has no click listener when no details were supplied, and that the dialog survives recreation only if it was open. The comment at the top also has to mention the image, because it describes what each control does.

@@ -2,11 +2,16 @@
  * Crash screen that takes all of its choices from its launch Intent through CrashUtils: which
  * activity to restart, the crash info, optional error details and the image to show. The restart
  * button relaunches that activity or, when none was supplied, sends an error report instead. The
- * other controls open this app's system settings page and a help web page.
+ * other controls open this app's system settings page and a help web page. When error details were
+ * supplied, tapping the image shows them and offers to copy them.
  */
 package com.melverel.box.androidclient;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +31,11 @@
  */
 public final class DefaultErrorActivity extends BaseActivity
 {
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
     private String errorInfo;
+    // Set once the error details have been opened; the dialog may have been dismissed since.
+    private AlertDialog detailsDialog;
 
     @BindView(R.id.btn_restart_app)
     Button restartButton;
@@ -63,6 +72,34 @@
         catch (Exception localException) {}
     }
 
+    /**
+     * Shows the error details in a dialog that can also copy them to the clipboard. Does nothing
+     * while that dialog is already open.
+     */
+    private void showErrorDetails(View v)
+    {
+        if (isDetailsShown())
+        {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setMessage(errorInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorDetails())
+                .show();
+    }
+
+    private void copyErrorDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error details", errorInfo));
+    }
+
+    private boolean isDetailsShown()
+    {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
     private void openHelpPage(View v)
     {
         Uri uri = Uri.parse("http://forum.example/help.html");
@@ -94,6 +131,12 @@
         if (CrashUtils.hasErrorDetails(getIntent()))
         {
             errorInfo = CrashUtils.getErrorDetails(this, getIntent());
+            View errorImage = findViewById(R.id.error_image);
+            errorImage.setOnClickListener(this::showErrorDetails);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN))
+            {
+                showErrorDetails(errorImage);
+            }
         }
         crashHelp.setOnClickListener(this::openHelpPage);
         // The drawable id comes from the Intent and is resolved against this activity's theme.
@@ -102,4 +145,22 @@
         error.setImageDrawable(getResources().getDrawable(resid, getTheme()));
         MediaUtil.setViewsNotFocusable(restartButton, clearDataButton);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsShown());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive this activity's window and leak it.
+        if (detailsDialog != null)
+        {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
